A door part whose hinge sits on the other side needs its shape flipped left to right. Today the only way to get that is to rebuild the shape cell by cell outside the class. A mirrored copy of a shape should be available directly.

The shape is an immutable bitset over a 10 x 10 grid. It offers `with` to set or clear one cell and `slotCells` to list the filled cells. It has no whole-shape transformations. The menu code already mirrors the view by computing `shape.maxX() - viewSlot % gridWidth`, so mirroring is clearly part of how doors are handled. The shape itself still cannot produce a flipped copy, so any code that needs the actual mirrored occupancy has to reimplement the flip. That means repeating the `N - 1 - x` arithmetic in each place.

I want a method that returns a new shape with each filled cell (x, y) moved to (N - 1 - x, y), keeping the row. An alternative is to flip within the shape's own bounds, using minX + maxX - x. I prefer flipping across the grid's center line for two reasons. First, a freshly placed part is positioned from an origin `CENTER` columns to the side of the clicked block, and its initial block covers columns 4 and 5, which straddle the grid's center when N is 10. A grid flip keeps that block fixed and keeps the door anchored where it was placed. Second, it does not depend on content, so flipping twice always gives back the original. The implementation walks `slotCells` and sets each target cell with `with` on an empty shape. It reuses the existing masking and bit layout rather than doing its own bit work on `lo` and `hi`.

The edge cases are simple. An empty shape mirrors to an empty shape. Every target column N - 1 - x lies in 0..9 whenever x does, so `with` never drops a cell, and `count` is preserved. Diagonal and orthogonal adjacency both survive a reflection, so `isConnected` gives the same answer before and after. The class Javadoc mentions `with` as the way to get an updated copy, so I will extend that sentence to cover the new method.

For examples, `initial()` fills columns 4 and 5 on rows 0 and 1. Mirrored, 9 - 4 = 5 and 9 - 5 = 4, so the result equals `initial()`. For `rect(3, 2)`, the filled columns are 0..2 with minX 0 and maxX 2. Mirrored, the filled columns are 7..9, so minX becomes 7 and maxX becomes 9. Cell (0, 0), which is bit 0, becomes (9, 0), which is bit 9. A test should check that `mirrored().mirrored()` equals the original, that `initial()` is unchanged, that the `rect(3, 2)` bounds are as above, and that count and connectivity are preserved.

@@ -12,7 +12,7 @@
  * bit {@code y * N + x} is set if that cell is part of the door.
  *
  * The occupancy is split across two 64-bit longs (100 bits). It is immutable;
- * {@link #with} returns an updated copy.
+ * {@link #with} and {@link #mirrored} return an updated copy.
  *
  * Slot cells are returned in a {@link #slotCells() canonical order} (top row
  * first, left to right within a row).
@@ -104,6 +104,20 @@
             newHi = on ? newHi | (1L << (i - Long.SIZE)) : newHi & ~(1L << (i - Long.SIZE));
         }
         return new DoorShape(newLo, newHi);
+    }
+
+    /**
+     * Returns a copy flipped left to right across the grid's vertical center line: the cell at
+     * ({@code x}, {@code y}) moves to ({@code N - 1 - x}, {@code y}). The initial 2x2 block on
+     * columns 4 and 5 maps onto itself, and mirroring twice gives back the original shape.
+     */
+    public DoorShape mirrored() {
+        DoorShape shape = new DoorShape(0L, 0L);
+        for (Cell cell : slotCells()) {
+            // N - 1 - x stays within 0..N-1, so no cell is dropped and count() is preserved.
+            shape = shape.with(N - 1 - cell.x, cell.y, true);
+        }
+        return shape;
     }
 
     public int count() {
